Every target listed in a TEE queue is both read from and sent a copy of each prepared element. That makes it impossible to name a queue the TEE should only consume from, for example an inbound feed, without also echoing all outgoing elements back into it. A target written with a leading '<' in the queue list should be read from and prepared as usual, but receive no copies.

Today `open()` splits the queue list on whitespace, ',', ';' and '&'. It resolves each token through "queue.<name>", or uses the token itself when there is no parameter and it holds a ':' after the first character. Each resolved queue goes into the single `queues` vector. That vector serves two roles. `deq` and both `browse` methods try its entries in order after this queue's own elements, and `prepare()` enqueues every pending element into every entry before preparing each one. There is no way to separate where the TEE reads from and where it writes. A list such as "audit,inbound" reads from both, but it also pushes every outgoing element into "inbound", which is rarely wanted for a source queue.

I want a per-target marker that needs no new setting or parameter name. A leading '<' on a token reads naturally as "input from". It is not one of the tokenizer delimiters, so it stays attached to the name it precedes. I strip it before the "queue." lookup and the ':' check, so "<JMS:orders" resolves exactly as "JMS:orders" does. A bare "<" becomes empty after stripping and is skipped, so "queue." is never looked up. I thought about a separate list of input-only queues, but that would duplicate lookups and lose the order in which sources are tried. A second parameter on the constructor is not an option either, because the factory builds instances from the queue string alone.

To record the flag I keep a `Vector<Boolean>` parallel to `queues`, indexed the same way. I add to it only when the queue resolves, inside the same `if (tq != null)` branch, so the two vectors stay aligned. I chose index-based flags over a set of queue objects on purpose. If the environment hands back the same instance for "a" and "<a", each entry keeps its own flag instead of one entry silencing the other. In `prepare()` the copy loop skips flagged targets. The later loop still prepares every target, because an input-only queue may have been dequeued from inside the same transaction and must take part in it. `deq` and `browse` need no change, since they already read from every entry. The comments in `open()` and `prepare()` change to describe the marker and the skip.

For example, take the list "audit,<inbound" with queue.audit and queue.inbound set, and two pending elements. Today both targets receive both elements and both are prepared. With the marker, audit receives two enqs, inbound receives none, and both are still prepared. A `deq` that finds nothing locally still falls through to audit and then to inbound. A list without '<' behaves exactly as before. The only names affected are ones that really start with '<', which would now lose that character, and I consider that unlikely.

A test should build a TEE over two stub queues, one marked with '<', and check three things after `prepare()`. Only the unmarked stub saw enq calls. Both stubs saw `prepare()`. A dequeue still reaches the marked stub when the others are empty.

@@ -13,6 +13,7 @@
 {
   private TransactionEnvironment env;
   private Vector<TransactionQueue> queues = new Vector<TransactionQueue>();
+  private Vector<Boolean> inputOnly = new Vector<Boolean>();
   private String queueList;
 
   /**
@@ -35,19 +36,28 @@
     {
       // '&' separates queue names, alongside whitespace, ',' and ';'. Each name is looked up as
       // "queue.<name>"; a PROTOCOL:name not set so is the queue itself. Names that fail to resolve
-      // are skipped.
+      // are skipped. A name with a leading '<' is input-only: it is read from and prepared, but
+      // receives no copies of this queue's elements.
       StringTokenizer st = new StringTokenizer(queueList," \t\n\r,;&");
 
       while(st.hasMoreTokens())
       {
         String token  = st.nextToken();
+        boolean input = token.startsWith("<");
+        if (input)
+          token = token.substring(1);
+        if (token.length() == 0)
+          continue;
         String qxname = "queue." + token;
         try
         {
           String xqueue       = env.getParameter(qxname);
           TransactionQueue tq = env.obtainTransactionQueue(xqueue == null && token.indexOf(':') > 0 ? token : xqueue);
           if (tq != null)
+          {
             queues.addElement(tq);
+            inputOnly.addElement(Boolean.valueOf(input));
+          }
        }
        catch(Throwable t) {}
       }
@@ -178,9 +188,9 @@
    */
   public void prepare()
   {
-    // Every element is enqueued into every target, and enq failures are ignored. Afterwards the
-    // elements are cleared so this queue's own commit has nothing left, and each target is then
-    // prepared.
+    // Every element is enqueued into every target not marked input-only, and enq failures are
+    // ignored. Afterwards the elements are cleared so this queue's own commit has nothing left,
+    // and each target, input-only ones included, is then prepared.
     super.prepare();
     if (elements == null)
       return;
@@ -200,6 +210,9 @@
 
         for(int q = 0; q < total; q++)
         {
+          // Input-only targets are read from but receive no copies
+          if (inputOnly.elementAt(q).booleanValue())
+            continue;
           queue = queues.elementAt(q);
           try
           {
